Tapping a recipe card should open its details exactly once, and the one-minute pause between interstitial ads should hold at any time of the hour. Today the pause is worked out from bare minute-of-hour values, so an ad shown at minute 59 can be followed by another at minute 0, while a tap 59 minutes after the last ad is treated as too soon. A second tap made before the ad covers the grid also opens a page that is opened again when the ad closes. Please rework the tap handling so both are right, keeping the stored value, the animations and Back behaviour.

The tap handler decides between two outcomes: show a loaded interstitial and let its close listener open the details, or open the details at once. I want to rework that decision and the navigation together, because both faults sit in the way these two parts are joined. The same fragment transaction is written out four times, once in onAdClosed and three times in onClick, and nothing in any of them records whether the other route has already run.

The first fault is the arithmetic. The handler reads a minute from "advar", takes the current Calendar.MINUTE, and computes the absolute difference. An ad is considered only when that difference is more than 1. This works while both values lie in the same hour, but minutes wrap at 60 and the absolute value throws away which of the two came first.

With a stored minute of 59 and a tap at minute 0 of the next hour, the present lines compute 59, which is more than 1, so a loaded ad is shown about a minute after the previous one. In the other direction, a stored 30 and a tap at minute 29 of the following hour also gives the wrong answer: the difference is 1, so the ad is skipped although 59 minutes have gone by.

The cure is to count forward from the stored minute to the current one and add 60 when the result is negative. The 59 and 0 pair then gives -59 plus 60, which is 1, and no ad is due. The 30 and 29 pair gives -1 plus 60, which is 59, and an ad is due. Ordinary pairs do not move: stored 10 with current 13 is still 3, and stored 10 with current 11 is still 1.

I considered taking the shorter way round the clock face, the smaller of the difference and 60 minus the difference. That repairs 59 and 0 but keeps the second mistake, since 30 and 29 would still be 1 apart. The stored minute is always the earlier event, so a directed count carries more information than a symmetric one and costs no extra code.

Storing a full timestamp would be more exact, and it is the obvious alternative. I am leaving it out because "advar" is a saved preference holding a minute as text, with -1 meaning that no ad has been shown yet. Installed copies already hold such values, and other screens probably read or initialise the same key. Keeping the format means one limit stays: a tap exactly one hour after the last ad, in the same minute, gives 0 and skips the ad, just as it does today. That costs one skipped ad and never a surplus one, so I accept it.

The second fault is about order. When an ad is shown, the handler writes the current minute to "advar" and calls show(), and the details are left to onAdClosed. If the user manages another tap before the ad covers the grid, that tap reads the minute just written, finds a difference of 0, and opens the details directly. When the ad is later dismissed, onAdClosed opens the details unconditionally as well.

Take a tap on a recipe with id "12" that shows an ad, followed at once by a tap on id "15". Today adbuff goes from "12" to "15", the second tap commits a page for "15", and the close listener then commits another page for "15". Back has to be pressed twice to return to the grid. Under the new lines the second tap opens "15", and closing the ad opens nothing further.

To get there I need to know whether a tap is still waiting for its details when the ad closes. A private boolean, detailsWaitForAd, says exactly that. It becomes true just before an ad is shown and false whenever the details are opened, whichever route opens them. The close listener still requests the next ad first, then navigates only if the flag is true. Clearing adbuff to null would nearly do the same job, but it would mix up an absent id with an absent request, so adbuff keeps its present meaning of the last tapped id.

Ignoring taps while an ad is pending would also prevent the duplicate. I don't like it, because it depends on the close callback always arriving. If an ad ever failed to appear after show(), the grid would stop responding. With the flag cleared by navigation, the next direct tap simply opens its recipe and the state corrects itself. When the flag is true, the last tap is the one that showed the ad, so adbuff is still the right id to use.

Clearing the flag belongs inside the navigation itself, which is the strongest reason to have a single openDetails method. If four copies each had to reset it, one would sooner or later be missed. The method takes the id and does what every copy does now: puts it under "ids", sets the same four animations, replaces R.id.frame_container, uses "detailpage" for both the tag and the back stack name, and commits allowing state loss.

With the arithmetic in its own method, onClick shrinks to one question: is an ad due, and is one loaded? The -1 case and the more-than-one-minute case both answer that an ad is due, so their two identical bodies become one. When an ad is due but not loaded, the details open directly and "advar" is not written, as today. The current minute is read once per tap, and that value serves both the comparison and the record. The parsing of "advar" stays as it is.

Nothing changes in how the class is used. NewArrivals and SeasonalGridFragment construct the adapter with an activity and a list, and RecyclerViewAdapter extends it and delegates its create and bind methods to it; the new members are all private, so none of these has to be touched. The description at the top of the class does need rewording, since it says the close listener always opens the details.

Tests should pin the minute count first: 59 to 0 is not due, 59 to 1 is due, 30 to 29 is due, equal minutes are not due, and -1 is always due. For the navigation, one test should tap with a loaded ad, close it, and expect a single details page with the tapped id. Another should add a second tap before the close and expect only that second recipe, once. A third should tap with no ad loaded and check that the stored minute is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows ItemObject recipes as grid cards and opens a DetailsSearchFragment for a tapped card,
  * sometimes showing an interstitial ad first. The constructor builds one InterstitialAd and
- * preloads it at once. The ad's close listener loads the next ad, then opens the details for the
- * id stored in adbuff. A card click stores the item's id in adbuff, then checks the "advar"
- * preference to decide whether to show a loaded ad or navigate straight away. The click and the
- * close listener share adbuff and the stored minute. Ads are only requested when the user is not
+ * preloads it at once. Every route to the details goes through openDetails. A card click stores
+ * the item's id in adbuff, then checks the "advar" preference to decide whether an ad is due: a
+ * loaded ad is shown when none was shown yet, or when more than a minute has passed since the
+ * last one, counted across the full hour. Otherwise the details open straight away. The ad's
+ * close listener loads the next ad, then opens the details for the id stored in adbuff, but only
+ * if no other tap has opened them in the meantime. Ads are only requested when the user is not
  * marked premium.
  */
 package com.welsabex.lunchrecipes;
@@ -36,6 +38,20 @@
 import java.util.List;
 
 public class RecyclerViewAdapterGrids extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of "advar" while no interstitial has been shown yet.
+     */
+    private static final int NO_AD_SHOWN = -1;
+    /**
+     * An ad is due again only when more than this many minutes have passed since the last one.
+     */
+    private static final int AD_PAUSE_MINUTES = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Serves as both the fragment tag and the back stack name of the details page.
+     */
+    private static final String DETAILS_TAG = "detailpage";
+
     private List<Object> itemList;
     private static Typeface typeFace;
     private FragmentActivity context;
@@ -49,6 +65,11 @@
      * is called.
      */
     String adbuff;
+    /**
+     * True from the moment an ad is about to be shown for a tap until the details are opened.
+     * onAdClosed navigates only while this is true, so one tap never opens the details twice.
+     */
+    private boolean detailsWaitForAd = false;
 
     public RecyclerViewAdapterGrids(FragmentActivity context1, List<Object> itemList1) {
         this.itemList = itemList1;
@@ -64,20 +85,13 @@
                 // ready.
                 requestNewInterstitial();
 
-                Fragment fragment1 = new DetailsSearchFragment() ;
-                Bundle bundle = new Bundle();
-                // Uses adbuff rather than a bound item, because the ad comes between the click and
-                // the navigation.
-                bundle.putString("ids",adbuff);
-                fragment1.setArguments(bundle);
-                FragmentTransaction fragmentManager =  context.getSupportFragmentManager().beginTransaction();
-                fragmentManager.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                // replace plus addToBackStack lets Back return to the grid.
-                // commitAllowingStateLoss still commits if the activity state was already saved.
-                fragmentManager
-                        .replace(R.id.frame_container, fragment1, "detailpage")
-                        .addToBackStack("detailpage")
-                        .commitAllowingStateLoss();
+                // False when a later tap has already opened the details while this ad was coming
+                // up. Opening them again would leave a second copy on the back stack.
+                if (detailsWaitForAd) {
+                    // Uses adbuff rather than a bound item, because the ad comes between the click
+                    // and the navigation.
+                    openDetails(adbuff);
+                }
 
             }
         });
@@ -159,6 +173,28 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Opens the details page for the given id. Both the click and the ad's close listener navigate
+     * through here, so opening the page always ends the wait for an ad.
+     */
+    private void openDetails(String recipeId) {
+        detailsWaitForAd = false;
+
+        Fragment detailsFragment = new DetailsSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ids", recipeId);
+        detailsFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        // replace plus addToBackStack lets Back return to the grid.
+        // commitAllowingStateLoss still commits if the activity state was already saved.
+        transaction
+                .replace(R.id.frame_container, detailsFragment, DETAILS_TAG)
+                .addToBackStack(DETAILS_TAG)
+                .commitAllowingStateLoss();
     }
 
 
@@ -193,6 +229,30 @@
 
 
 
+    /**
+     * Tells whether a tap in currentMinute may show an ad, given the minute stored in "advar".
+     * Whether an ad is actually loaded is a separate question for the caller.
+     */
+    private boolean isAdDue(int lastAdMinute, int currentMinute) {
+        if (lastAdMinute == NO_AD_SHOWN) {
+            return true;
+        }
+        return minutesSinceLastAd(lastAdMinute, currentMinute) > AD_PAUSE_MINUTES;
+    }
+
+    /**
+     * Counts forward from the last ad to now. Both values are minutes of the hour, so a smaller
+     * current minute means that the hour has turned: 59 to 0 is 1 minute, and 30 to 29 is 59.
+     * Whole hours cannot be seen, so the same minute one hour later counts as 0.
+     */
+    private int minutesSinceLastAd(int lastAdMinute, int currentMinute) {
+        int elapsed = currentMinute - lastAdMinute;
+        if (elapsed < 0) {
+            elapsed += MINUTES_PER_HOUR;
+        }
+        return elapsed;
+    }
+
     private class OnItemClickListener implements View.OnClickListener {
         private int mPosition;
 
@@ -216,78 +276,23 @@
             String adtime = prefs.getString("advar", "");
             Integer adcompare = Integer.parseInt(adtime);
 
-            // A value of -1 means no ad has been shown yet. If an ad is loaded, the current minute
-            // is recorded and the ad is shown; otherwise the app navigates at once.
-            if(adcompare==-1) {
+            // Read once per tap, so the minute that is compared is also the one that is recorded.
+            Integer timeInt = Calendar.getInstance().get(Calendar.MINUTE);
                 
-            if (mInterstitialAd.isLoaded()) {
-                Calendar calendar = Calendar.getInstance();
-               Integer  timeInt=calendar.get(Calendar.MINUTE);
+            // If an ad is due and loaded, the current minute is recorded and the ad is shown;
+            // otherwise the app navigates at once.
+            if (isAdDue(adcompare, timeInt) && mInterstitialAd.isLoaded()) {
                 SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
                 editor.putString("advar", Integer.toString(timeInt));
+                // From here on the close listener is responsible for opening the details.
+                detailsWaitForAd = true;
                 // commit writes synchronously, so the new minute is stored before the ad appears.
                 editor.commit();
                 mInterstitialAd.show();
             } else {
-                // No ad is ready, so the details open immediately with the clicked item's id, and
-                // nothing is recorded in "advar".
-                Fragment fragment1 = new DetailsSearchFragment() ;
-                Bundle bundle = new Bundle();
-                bundle.putString("ids",iitemList.getId());
-                fragment1.setArguments(bundle);
-                FragmentTransaction fragmentManager =  context.getSupportFragmentManager().beginTransaction();
-                fragmentManager.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                fragmentManager
-                        .replace(R.id.frame_container, fragment1, "detailpage")
-                        .addToBackStack("detailpage")
-                        .commitAllowingStateLoss();            }
-        }
-
-        else {
-
-                Calendar calendar = Calendar.getInstance();
-                Integer timeInt = calendar.get(Calendar.MINUTE);
-
-                // Only minute-of-hour values are compared. For example, stored 10 and current 13
-                // give 3, which is more than 1, so a loaded ad is shown. Stored 10 and current 11
-                // give 1, so the app navigates without an ad.
-                Integer difference = Math.abs((adcompare) - (timeInt));
-                if (difference > 1) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                        editor.putString("advar", Integer.toString(timeInt));
-                        editor.commit();
-                        mInterstitialAd.show();
-
-                    } else {
-                        Fragment fragment1 = new DetailsSearchFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ids", iitemList.getId());
-                        fragment1.setArguments(bundle);
-                        FragmentTransaction fragmentManager = context.getSupportFragmentManager().beginTransaction();
-                        fragmentManager.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                        fragmentManager
-                                .replace(R.id.frame_container, fragment1, "detailpage")
-                                .addToBackStack("detailpage")
-                                .commitAllowingStateLoss();
-                    }
-
-                } else {
-
-                    // The last ad was within a minute, so the ad is skipped and the details open
-                    // directly.
-                    Fragment fragment1 = new DetailsSearchFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ids", iitemList.getId());
-                    fragment1.setArguments(bundle);
-                    FragmentTransaction fragmentManager = context.getSupportFragmentManager().beginTransaction();
-                    fragmentManager.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    fragmentManager
-                            .replace(R.id.frame_container, fragment1, "detailpage")
-                            .addToBackStack("detailpage")
-                            .commitAllowingStateLoss();
-                }
+                // The last ad is too recent or none is ready, so the details open immediately with
+                // the clicked item's id, and nothing is recorded in "advar".
+                openDetails(iitemList.getId());
             }
 
 
